Binding the two-images-and-text layout gives a useful error only when a child view is missing. When a view exists but has the wrong type, bind fails with a bare ClassCastException from the runtime. That happens when the root is not a ConstraintLayout, or when an id is reused by another widget, such as a plain TextView in place of the custom text view. The error names neither the id nor the expected type, so a broken layout variant is hard to trace. Wrong-typed views should fail with a message naming the view, the class found and the class expected. Lookup order and exception types stay as they are.

Today bind does two kinds of checking. For presence it is careful: each lookup stores its id in `id`, and a null result breaks out of the `missingId` block. The code after the block turns that id into a resource name and throws a NullPointerException beginning "Missing required view with ID: ". For type it does nothing. The root is cast straight to ConstraintLayout. Each child comes from the generic `ViewBindings.findChildViewById` and is assigned to an ImageView or SimpleTextView variable, so the cast is implicit in the assignment.

When the types match, this is fine. When they do not, the failure is a ClassCastException raised by the runtime at the cast or assignment. Its message is the runtime's default. At best it names the two classes. It never names the id or says which of the three lookups failed. A layout where the text id sits on a stock TextView, or where someone wraps the content in a FrameLayout, gives an error much harder to read than a missing view does. The comment above the cast treats the root case as known behaviour. Nothing handles it, though, and the child case is not mentioned at all.

I want both cases to report as clearly as a missing view. I will keep ClassCastException as the exception type. Anything that catches or expects it today still gets it, and a wrong type really is a cast problem. Folding it into the NullPointerException path would blur two different faults and change what callers see. Only the message improves.

For the root, I put an `instanceof ConstraintLayout` check before the existing cast. If the check fails, bind throws a ClassCastException built by a small helper, `wrongType`. It formats "Wrong type for <what>: found <actual class>, expected <expected class>". The root gets the label "root view" rather than a resource name. A root often has no id, so `getResourceName(View.NO_ID)` would throw Resources.NotFoundException and hide the real problem. The check still runs before any lookup, as the cast did, so a wrong root fails even when all children exist. I rewrite the comment above it to say this and to mention the named classes.

For the children, each lookup now assigns to a plain View local. The generic method then infers View and no implicit cast happens. The null check and `break missingId` stay exactly as they are, on that local. After the null check, a second helper, `requireType`, takes the root, the found view, the expected Class and the id. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws `wrongType` with the label "view with ID: " followed by that name. The label mirrors the wording of the missing-view message, so the two errors read alike in a log.

I considered catching ClassCastException around the whole block and rethrowing it with the current `id`. That would also catch the root cast, which has no sensible id. It would also tie the diagnostic to whatever `id` last held. An explicit check at each lookup is plainer and keeps the one-id-per-step structure the block already has. A generic helper keeps the three call sites to one line each. Writing `isInstance` out three times would repeat the message formatting.

Order is preserved. The lookups still run first image, second image, text. A wrong type on the first image now throws before the second image is looked up. That matches today, where the implicit cast at the first assignment also ended bind there. A missing view still produces the same NullPointerException with the same text. A correct layout still yields a binding with the same four views in the same constructor slots. Because `requireType` returns T, the locals keep their ImageView and SimpleTextView types and the constructor call needs no change. `inflate` goes through bind and needs no change. The notification delegates that call `inflate(layoutInflater, root, false)` get exactly what they get today.

Here is an example with a root that is a FrameLayout. Today the cast throws a ClassCastException carrying only the runtime's message. With the change it reads "Wrong type for root view: found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Here is another, where both images are present but `image_image_text_text` sits on an android.widget.TextView. Today the assignment to the SimpleTextView local throws without naming the id. With the change the message is "Wrong type for view with ID: " followed by the full resource name ending in `id/image_image_text_text`, then ": found android.widget.TextView, expected " and the SimpleTextView class name.

A subclass still passes, since `isInstance` accepts subtypes just as the cast did. So an ImageView subclass under an image id binds as before. `getResourceName` runs only on the failure path, as it does for missing views, so a correct bind costs nothing extra beyond one `isInstance` per view. The message uses `getClass().getName()` and `Class.getName()`, both standard, and needs no new import. The id parameter is a plain int, like the local `id`.

The header comment says bind returns the binding or throws a NullPointerException naming the first id not found. That is no longer the whole story. I extend it to say that a root or child of the wrong type throws a ClassCastException naming the view, the class found and the class expected. The comment above the lookups gets the same note, so neither comment overstates or understates what bind does.

A test should check four cases. First, a correct layout binds, and `imageContainer` and the root are the same object. Second, a layout missing the second image still throws a NullPointerException whose message names `image_image_text_imageSecond`. Third, a FrameLayout root throws a ClassCastException whose message contains "root view", "FrameLayout" and "ConstraintLayout". Fourth, a plain TextView under the text id throws a ClassCastException whose message contains the resource name `image_image_text_text` and both class names. A last case should put a wrong type on the first image and leave the second missing. It should confirm that the type error wins, so the lookup order is kept.

@@ -2,7 +2,8 @@
  * Binds the image_image_text layout, a ConstraintLayout root holding two images and a text.
  * inflate creates the layout and passes its root to bind. bind casts the root, then finds each
  * child by its image_image_text_ id. It returns the binding or throws a NullPointerException
- * naming the first id not found.
+ * naming the first id not found. A root or child of the wrong type throws a ClassCastException
+ * naming the view, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -71,29 +72,36 @@
     // Breaking out of the block keeps the id of the first missing view.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root of another type throws ClassCastException even
-      // if all children exist.
+      // The root is checked before any lookup, so a root of another type throws a
+      // ClassCastException naming the found and expected classes even if all children exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, ConstraintLayout.class, "root view");
+      }
       ConstraintLayout imageContainer = (ConstraintLayout) rootView;
 
       // Lookups run first image, second image, text. The first null ends the search and names that
+      // id. A view found under an id but of another type throws a ClassCastException naming that
       // id.
       id = R.id.image_image_text_imageFirst;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
+      View imageFirstView = ViewBindings.findChildViewById(rootView, id);
+      if (imageFirstView == null) {
         break missingId;
       }
+      ImageView imageFirst = requireType(rootView, imageFirstView, ImageView.class, id);
 
       id = R.id.image_image_text_imageSecond;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
+      View imageSecondView = ViewBindings.findChildViewById(rootView, id);
+      if (imageSecondView == null) {
         break missingId;
       }
+      ImageView imageSecond = requireType(rootView, imageSecondView, ImageView.class, id);
 
       id = R.id.image_image_text_text;
-      SimpleTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      SimpleTextView text = requireType(rootView, textView, SimpleTextView.class, id);
 
       // imageContainer fills both the rootView and imageContainer parameters. imageFirst and
       // imageSecond share a type, so swapping them here would still compile.
@@ -103,4 +111,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming id and both classes. The id is
+  // resolved only on failure, like the missing-view path.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType(view, type, "view with ID: ".concat(name));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected,
+      @NonNull String what) {
+    return new ClassCastException("Wrong type for " + what + ": found "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
